Ingredient rows for a master record can be added, updated, counted and exported, but they can never be removed. If a refill was entered for the wrong ingredient, the row stays and keeps appearing in the count and in the JSON for that record. Deleting a master record also leaves its ingredient rows behind, because that foreign key does not cascade. Callers need two things: a way to remove a single ingredient row from a master record, and a way to clear all ingredient rows of a master record. Each should report how many rows it removed.

The controller covers the whole life of an ingredient row except its end. It has `insert` and `insertIngredient` to add rows, `exist`, `getCountIngrediente` and `getLastId` to read, `updateAlimentare` and `updateStoc` to change values, and `getJsonInregistrari` to export the rows of one master record. Nothing issues a DELETE against `inregistrari_ingrediente`. A mistaken row can only be overwritten with other values. Because `getCountIngrediente` counts every row with a non-null `cod_ingredient`, the mistaken row also keeps counting toward the number of ingredients recorded for that master id.

The comment in `create` already spells out the second half of the gap. The ON UPDATE CASCADE ON DELETE CASCADE clause belongs only to the foreign key on `ingrediente.cod`, and the link to `inregistrari_master` keeps the default action. So removing a master record does nothing to its rows here. Right now no code path removes them, so they become orphans that `getLastId` still sees and that `getJsonInregistrari` would still return if the master id were ever reused.

I want two public operations that match the two ways the rows are keyed. The first removes one row by master id and ingredient code, the same pair that `exist`, `updateAlimentare` and `updateStoc` use. The second removes every row of one master id, the key that `getCountIngrediente` and `getJsonInregistrari` use. I am naming them `deleteIngredient(int idMaster, String codIngredient)` and `deleteInregistrari(int idMaster)`. Their parameter order matches the update methods, so a caller that already holds `idInregistrare` and `cod` for an update can pass them straight through.

Both return the number of rows removed as an int. The update methods return void and simply change nothing when no row matches. For a delete, the count is useful to the caller: 0 means the row was never there, and 1 or more means the record changed and counters or the UI should be refreshed. `SQLiteDatabase.delete` already returns that count, so it costs nothing.

The two methods differ only in their WHERE clause and arguments, so I route both through one private helper. The helper opens the shared connection, begins a transaction, calls `db.delete(numeTabela, where, args)`, marks the transaction successful, ends it in `finally`, closes the connection and returns the count. On `SQLException` it throws an `Error` with a Romanian message followed by the exception, like `insertIngredient` and the update methods do. I give the helper a distinctive name, `stergeRanduri`, so it cannot collide with anything the parent `NomenclatorController` probably defines for the other tables.

I could also compile a DELETE statement with `compileStatement` and bind strings the way the update methods do. But `SQLiteDatabase.delete` with a WHERE string and a String[] of arguments binds the same way, returns the row count directly, and keeps the helper short. `exist` concatenates the master id into the SQL. I pass it as a bound argument instead, because both WHERE clauses are then built the same way and the helper only needs a where string and an argument array. Comparing the INTEGER column `id_inregistrare` with the bound text "4" works: SQLite applies numeric affinity to the text operand. The update methods already rely on that when they bind `String.valueOf(idMaster)`.

I do not want the deletes to show a toast the way `insert` does. The update methods and `insertIngredient` show none. A delete of all rows of a master record is most likely called as part of removing that record, where a toast per table would be noise. Callers that want feedback get it from the returned count.

Take master id 4 holding two rows, codes "X" and "Y". With the present code, `getCountIngrediente(4)` returns 2 and `exist(4, "X")` returns true, and there is no call that can bring either value down. With the new methods, `deleteIngredient(4, "X")` returns 1. After that, `getCountIngrediente(4)` gives 1, `exist(4, "X")` gives false, and `getJsonInregistrari(4)` holds one object, for "Y". Calling `deleteIngredient(4, "X")` a second time returns 0 and raises nothing. `deleteInregistrari(4)` then returns 1, and a second call returns 0. After it the count is 0, and `getJsonInregistrari(4)` returns an empty array because `moveToFirst` is false on the empty result.

The delete interacts with `getLastId`. Its comment describes the case where the stored ids are 3 and 7, so the method returns 7 even though there are only two rows. The fragment that inserts rows computes the next id as `getLastId()+1` and passes it explicitly to `insertIngredient`, which bypasses AUTOINCREMENT. If the row with id 7 is deleted, `getLastId` returns 3 and the next insert gets id 4. That is safe, because MAX(_id) being 3 means 4 is free, but it does mean ids freed at the top get reused. If every row is deleted, the count query gives 0 and `getLastId` returns 0, so the next id is 1. I will add a sentence to the `getLastId` comment about this so nobody assumes ids are never reused.

Two comments become incomplete once deletes exist. The file header lists which methods write inside their own transaction and turn a SQLException into an Error. The two delete methods join that list, and the header should say they return the number of rows removed. The `create` comment explains that only the ingredient link cascades. I extend it to say that removing a master record leaves its rows here, and that `deleteInregistrari` is the way to clear them. I am not claiming anything about whether foreign keys are switched on for the connection, because that is decided elsewhere, probably in the database manager.

There are a few edge cases. A null `codIngredient` passed to `deleteIngredient` will probably fail when the arguments are bound, since the platform refuses null bind values. The column is NOT NULL anyway, so no row could match a null code, and callers already always pass a real code to `exist` and the updates. A master id with no rows gives 0 from both methods. The helper has the same shape as the existing writers: if the Error propagates, the `finally` block ends the transaction without success, so nothing is deleted, and `closeDatabase` is skipped just as it is in `insertIngredient` today. I keep that behaviour uniform rather than fixing it for one method.

Nothing existing changes. The class keeps its public methods, signatures, SQL and messages, and `create` still returns the same DDL text, because only its comment changes. Every current call from the fragments, the activity, the factory and the master controller compiles and behaves as before. No schema or stored format is touched.

A test against an in-memory or test database should pin down several things. First, `deleteIngredient` removes only the row with the given master id and code, and leaves a row with the same code under another master id as well as other codes under the same master. Second, it returns 1 and then 0 on a repeat call. Third, `deleteInregistrari` returns the number of rows the master had and leaves `getCountIngrediente` at 0 for that id. Finally, `getLastId` drops back to the highest remaining id after the top row is deleted.

@@ -3,9 +3,10 @@
  * and an ingredient code with a stock value and a refill value. create only builds the DDL text
  * and does not run it; every other method opens the shared connection from the DatabaseManager
  * singleton and closes it again before returning. exist, the count method and getLastId only read.
- * insert, insertIngredient and the two update methods write inside their own transaction and turn
- * a SQLException into an Error. getJsonInregistrari turns the rows of one master record into a
- * JSON array.
+ * insert, insertIngredient, the two update methods and the two delete methods write inside their
+ * own transaction and turn a SQLException into an Error. deleteIngredient and deleteInregistrari
+ * return the number of rows they removed. getJsonInregistrari turns the rows of one master record
+ * into a JSON array.
  */
 package ro.talsavia.coffeerepo.database.controllers;
 
@@ -56,7 +57,8 @@
         // Returns the CREATE TABLE statement without running it, and IF NOT EXISTS makes a
         // repeated run harmless. In SQLite an ON UPDATE/ON DELETE clause belongs to the foreign
         // key it follows. So only the link to ingrediente.cod cascades, while the link to
-        // inregistrari_master keeps the default action.
+        // inregistrari_master keeps the default action. Removing a master record therefore leaves
+        // its rows in this table; deleteInregistrari clears them.
         String tabela = "CREATE TABLE IF NOT EXISTS" +
                 " `" + numeTabela + "`" +
                 "(" +
@@ -170,7 +172,8 @@
                     "FROM " + numeTabela + ";";
             // MAX(_id) is the largest stored id, not the row count: with ids 3 and 7 the count is
             // 2 but the method returns 7. Both cursors use the one connection opened above, which
-            // is closed once at the end.
+            // is closed once at the end. After the row with the highest id is deleted the value
+            // drops again (7 deleted gives 3), so getLastId()+1 may hand out a freed id.
             Cursor c = db.rawQuery(sqlLastId, null);
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -310,4 +313,44 @@
         DatabaseManager.getInstance().closeDatabase();
         return arrayJsonInregistrari;
     }
+
+    //9. DELETE INGREDIENT DIN INREGISTRARE
+    public int deleteIngredient(int idMaster, String codIngredient) {
+        // Removes the row of one ingredient code from one master record. Both values go in as
+        // bound arguments. Example: master 4 with rows X and Y, deleteIngredient(4, "X") returns 1
+        // and a second call returns 0 without raising an error.
+        String where = numeColIdInregistrare + " = ? " +
+                "AND " + numeColCodIngredient + " = ?";
+        String[] args = new String[]{String.valueOf(idMaster), codIngredient};
+        return stergeRanduri(where, args, "Nu am putut șterge ingredientul : ");
+    }
+
+    //10. DELETE TOATE INGREDIENTELE UNEI INREGISTRARI
+    public int deleteInregistrari(int idMaster) {
+        // Removes every row of one master record, which the foreign key to inregistrari_master
+        // does not do by itself. Returns how many rows were removed, 0 for a master id without
+        // rows.
+        String where = numeColIdInregistrare + " = ?";
+        String[] args = new String[]{String.valueOf(idMaster)};
+        return stergeRanduri(where, args, "Nu am putut șterge ingredientele înregistrării : ");
+    }
+
+    // Shared by the two delete methods: runs one DELETE with bound arguments inside its own
+    // transaction and returns the number of rows it removed.
+    private int stergeRanduri(String where, String[] args, String mesajEroare) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int sterse = 0;
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.delete returns the number of affected rows, 0 when nothing matches.
+            sterse = db.delete(numeTabela, where, args);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new Error(mesajEroare + e);
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return sterse;
+    }
 }
